The three header icons on the calendar screen do not behave according to their own header entries. A click on the second or the left-hand icon is decided by the first entry's next_step_call, so an icon marked "yes" can do nothing, and only one icon can ever refresh. A later response that sends fewer entries leaves stale icons and parameters in place. A fourth entry hides all the icons. An empty or non-numeric badge count throws while the response is handled. Each icon should act on its own entry, show only what the current response sends, and survive a bad count.

The events response carries a header array, and the success callback maps it in reverse onto the three icon layouts. Entry 0 fills thirdIconLayout and stores firstUrlParam, requestType and firstCount. Entry 1 fills secondIconLayout and stores secondUrlParam and secondNextStepCall. Entry 2 fills firstIconLayout and stores thirdUrlParam and thirdNextStepCall. onClick then dispatches on the layout id. Every case also consults requestType, which is entry 0's next_step_call, even when the clicked icon belongs to a different entry.

This means the icon behaviour does not follow the data. icon_LLTwo acts only when its own value is not "no" and requestType is "yes". icon_LLone reloads when its own value is "refresh", but otherwise it also falls back to requestType. icon_LLThree ignores "refresh" entirely. Take a response whose entry 0 says "no" and whose entry 1 says "yes" with url_param "x". Clicking the middle icon does nothing today, because requestType is "no". The server's per-entry next_step_call works only for the first entry's "yes", for the third entry's "refresh", or by accident when the first entry happens to agree.

The header loop has two more faults. First, nothing resets the icons or the stored values before a response is applied. After a refresh through icon_LLone that returns one entry where there were three, the second and left-hand icons stay visible with the old url params and next-step values, and clicking them acts on data the server no longer sends. Second, the final else branch runs for every index above 2. A header array of four entries therefore fills all three icons and then hides all of them on the fourth iteration, while the cart badge is left as entry 0 set it.

The badge code calls Integer.parseInt on entry 0's count. Its own comment already says an empty or non-numeric count throws NumberFormatException and that the JSONException catch does not handle it. Inside a request callback, that exception probably takes the whole screen down, and it certainly stops the view options, tabs and event cards from being built for that response.

I want one rule for all three icons: each click reads the next_step_call and url param of the entry that fills that icon. "refresh" clears the tabs and reloads events with that url param, exactly as icon_LLone's refresh branch does today. "yes" calls loadNextStep with GraphqlQueryBuilder.buildNextStepUrl on that url param and the session userId, pincode and addressId, as the current "yes" branches do. Any other value, including "no" and the empty string, does nothing.

I will put that rule in one public method on the activity and have each case call it with its own pair: thirdNextStepCall and thirdUrlParam for icon_LLone, secondNextStepCall and secondUrlParam for icon_LLTwo, and requestType and firstUrlParam for icon_LLThree. The alternative the code suggests is to patch each case's nested ifs so it tests its own variable. That keeps three copies of the same try/catch blocks around loadCalendarEvents and loadNextStep, and they are the copies that already drifted apart. A single method keeps the refresh path identical for all three icons, including the headerItems.clear() and adapter notify that stop a reload from appending to the old tabs.

The click guard stays in the cases exactly as it is. clickGuard is still tested and set inside each case, and each case still posts its own 1500 ms reset whether or not the guard accepted the click. The field comment about the guard therefore stays true. The method runs only when a case has already accepted the click.

requestType keeps its name and its meaning as entry 0's next_step_call, because it is public and other code may read it. Its documentation changes. It no longer says requestType is tested by all three icon cases. It now says each click tests only its own entry's value.

In the response, before the loop, I hide all three icon layouts and the cart badge. I also set firstUrlParam, secondUrlParam, thirdUrlParam, requestType, secondNextStepCall, thirdNextStepCall and firstCount to the empty string. The loop then shows only the entries that are present. The loop bound becomes the smaller of the array length and 3. The trailing else branch goes away, so extra entries are ignored instead of wiping out the icons that were already filled.

The reset happens only on the "200" path, after the header array has been read. A response with top-level errors, or with another status, still leaves the screen as it was, which matches the existing "keeps whatever it showed before" behaviour.

The same fields also get "" as their initial value instead of null. Clicking an icon before the first response arrives, or after a response that omitted its entry, then falls into the "do nothing" case. Today the same click would throw a NullPointerException on equals. optString never returns null, so after a response the values are always strings.

For the badge, I parse the count inside a try and treat a NumberFormatException as 0. An empty or non-numeric count then hides the badge and the rest of the response is still applied. A count of "3" still shows the badge with text "3", and "0" still hides it. I do not trim the string, so the displayed text is exactly what it was for every count that parses today. Entry 2's local firstCount still shadows the field, and its comment stays accurate.

Some examples. A header of three entries followed by a refresh that returns only entry 0 leaves secondIconLayout and firstIconLayout visible today, with their old params. Under the new lines both are hidden and their params are "". A header of four entries hides every icon today. Under the new lines the first three entries are shown and the fourth is ignored. Entry 0 with count "" throws today. Under the new lines the badge is hidden and the tabs and cards are built. Entry 0 with next_step_call "refresh" and url_param "m" does nothing on click today. Under the new lines the click clears the tabs and calls loadCalendarEvents("m").

A test should pin these cases down. Each icon should dispatch on its own entry's next_step_call for "refresh", "yes" and "no". The middle icon should call loadNextStep when entry 0 says "no" and entry 1 says "yes". Icons should be hidden after a response with fewer entries. A fourth entry should leave three icons visible. A non-numeric count should hide the badge without throwing. A click before any response should do nothing. Nothing outside this activity needs to change: the calendar listeners call loadNextStep, setProductsList and loadCalendarEvents directly, and those signatures stay as they are.

@@ -101,15 +101,16 @@
     public ImageView thirdIconView, secondIconView, firstIconView;
     /**
      * Filled from the response header array: firstUrlParam and requestType come from entry 0,
-     * secondUrlParam from entry 1 and thirdUrlParam from entry 2; requestType is tested by all
-     * three icon click cases.
-     */
-    public String firstUrlParam, secondUrlParam, thirdUrlParam, requestType;
-    /**
-     * secondNextStepCall comes from header entry 1 and thirdNextStepCall from entry 2; firstCount
+     * secondUrlParam from entry 1 and thirdUrlParam from entry 2. Each response resets all of
+     * them to "" first, so an entry the response leaves out keeps no value from an earlier one.
+     */
+    public String firstUrlParam = "", secondUrlParam = "", thirdUrlParam = "", requestType = "";
+    /**
+     * secondNextStepCall comes from header entry 1 and thirdNextStepCall from entry 2; requestType
+     * is entry 0's own next_step_call. Each icon click tests only its own entry's value. firstCount
      * is entry 0's count and drives the cart badge.
      */
-    public String secondNextStepCall, thirdNextStepCall, firstCount;
+    public String secondNextStepCall = "", thirdNextStepCall = "", firstCount = "";
     /**
      * Replaced by a new Dialog on each showProgressDialog3 call, so a callback's dismiss acts on
      * whichever dialog was created last.
@@ -320,7 +321,24 @@
                             // thirdIconView, entry 1 fills the second icon, and entry 2 fills
                             // firstIconLayout and firstIconView.
                             JSONArray headerArray = responceObj.getJSONArray("header");
-                            for (int i = 0; i < headerArray.length(); i++) {
+                            // Every icon starts hidden with no url param or next_step_call, and
+                            // only the entries this response sends are shown again, so a refresh
+                            // that returns fewer entries hides the icons it no longer lists.
+                            thirdIconLayout.setVisibility(View.GONE);
+                            secondIconLayout.setVisibility(View.GONE);
+                            firstIconLayout.setVisibility(View.GONE);
+                            cartBadge.setVisibility(View.GONE);
+                            firstUrlParam = "";
+                            secondUrlParam = "";
+                            thirdUrlParam = "";
+                            requestType = "";
+                            secondNextStepCall = "";
+                            thirdNextStepCall = "";
+                            firstCount = "";
+                            // Only the first three entries have an icon; any further entry is
+                            // ignored rather than hiding the icons already filled.
+                            int headerCount = Math.min(headerArray.length(), 3);
+                            for (int i = 0; i < headerCount; i++) {
                                 if (i == 0) {
                                     String iconUrl = headerArray.getJSONObject(0).optString("icon");
                                     firstUrlParam = headerArray.getJSONObject(0).optString("url_param");
@@ -329,9 +347,15 @@
 
                                     thirdIconLayout.setVisibility(View.VISIBLE);
                                     // A count of "3" shows the badge with "3", and "0" hides it.
-                                    // An empty or non-numeric count throws NumberFormatException,
-                                    // which the JSONException catch does not handle.
-                                    if(Integer.parseInt(firstCount)>0){
+                                    // An empty or non-numeric count is read as 0 and hides the
+                                    // badge instead of failing the whole response.
+                                    int badgeCount;
+                                    try {
+                                        badgeCount = Integer.parseInt(firstCount);
+                                    } catch (NumberFormatException e) {
+                                        badgeCount = 0;
+                                    }
+                                    if(badgeCount>0){
                                         cartBadge.setVisibility(View.VISIBLE);
                                         cartBadge.setText(firstCount);
                                     } else {
@@ -358,10 +382,6 @@
 
                                     firstIconLayout.setVisibility(View.VISIBLE);
                                     Glide.with(CalendarWithReminder_Activity.this).load(iconUrl).placeholder(R.drawable.default_image_placeholder).error(R.drawable.default_image_placeholder).into(firstIconView);
-                                } else {
-                                    firstIconLayout.setVisibility(View.GONE);
-                                    secondIconLayout.setVisibility(View.GONE);
-                                    thirdIconLayout.setVisibility(View.GONE);
                                 }
                             }
                             JSONArray calendarObjects = responceObj.optJSONArray("calendar_objects");
@@ -571,6 +591,33 @@
         // The queue here is built from the application context, not from this activity.
         RequestQueueFactory.newRequestQueue(getApplicationContext()).add(nextStepRequest);
     }
+    /**
+     * Runs one header icon's action from that icon's own header entry: "refresh" clears the tabs
+     * and reloads events with its url param, "yes" requests the next step for its url param, and
+     * any other value, including "no" or an entry the response did not send, does nothing.
+     */
+    public void runHeaderIconAction(String nextStepCall, String urlParam) {
+        if (nextStepCall.equals("refresh")) {
+            try {
+                Log.e("updateURL>>", urlParam);
+                // Tabs are cleared and the adapter notified before the request, so the
+                // reloaded response replaces the old tabs instead of adding to them.
+                headerItems.clear();
+                if (tabAdapter != null) tabAdapter.notifyDataSetChanged();
+                loadCalendarEvents(urlParam);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        } else if (nextStepCall.equals("yes")) {
+            try {
+                // Combines the icon's url param with the session user id, pincode and
+                // address id to form the next-step url.
+                loadNextStep(GraphqlQueryBuilder.buildNextStepUrl(urlParam,userId,pincode,addressId));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     @Override
     public void onBackPressed(){
         // Returns RESULT_OK with three fixed extras and closes the screen; the back arrow case in
@@ -603,30 +650,9 @@
                 if(clickGuard ==0){
                     clickGuard = clickGuard + 1;
 
-                    // icon_LLone holds header entry 2. Its own next_step_call "refresh" reloads
-                    // events with thirdUrlParam; otherwise entry 0's requestType decides, where
-                    // "yes" requests the next step and "no" does nothing.
-                    if(thirdNextStepCall.equals("refresh")){
-                        try {
-                            Log.e("updateURL>>", thirdUrlParam);
-                            // Tabs are cleared and the adapter notified before the request, so the
-                            // reloaded response replaces the old tabs instead of adding to them.
-                            headerItems.clear();
-                            if (tabAdapter != null) tabAdapter.notifyDataSetChanged();
-                            loadCalendarEvents(thirdUrlParam);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }  else if(requestType.equals("no")){
-                    } else if(requestType.equals("yes")){
-                        try {
-                            // Combines the icon's url param with the session user id, pincode and
-                            // address id to form the next-step url.
-                            loadNextStep(GraphqlQueryBuilder.buildNextStepUrl(thirdUrlParam,userId,pincode,addressId));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // icon_LLone holds header entry 2, so it acts on entry 2's own
+                    // next_step_call and url param.
+                    runHeaderIconAction(thirdNextStepCall, thirdUrlParam);
                 }
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -640,18 +666,9 @@
             case R.id.icon_LLTwo:
                 if(clickGuard == 0){
                     clickGuard = clickGuard + 1;
-                    // icon_LLTwo holds header entry 1. It acts only when its own next_step_call is
-                    // not "no" and entry 0's requestType is "yes".
-                    if(!secondNextStepCall.equals("no")){
-                        if(requestType.equals("yes")){
-                            try {
-                                loadNextStep(GraphqlQueryBuilder.buildNextStepUrl(secondUrlParam,userId,pincode,addressId));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        } else if(requestType.equals("refresh")){
-                        }
-                    }
+                    // icon_LLTwo holds header entry 1, so it acts on entry 1's own
+                    // next_step_call and url param.
+                    runHeaderIconAction(secondNextStepCall, secondUrlParam);
                 }
                 final Handler handler1 = new Handler();
                 handler1.postDelayed(new Runnable() {
@@ -664,17 +681,9 @@
             case R.id.icon_LLThree:
                 if(clickGuard ==0){
                     clickGuard = clickGuard + 1;
-                    // icon_LLThree holds header entry 0, so requestType is its own next_step_call,
-                    // and only "yes" does anything.
-                    if(requestType.equals("yes")){
-                        try {
-                            loadNextStep(GraphqlQueryBuilder.buildNextStepUrl(firstUrlParam,userId,pincode,addressId));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    } else if(requestType.equals("no")){
-                    } else if(requestType.equals("refresh")){
-                    }
+                    // icon_LLThree holds header entry 0, so requestType is its own
+                    // next_step_call.
+                    runHeaderIconAction(requestType, firstUrlParam);
                 }
                 final Handler handler2 = new Handler();
                 handler2.postDelayed(new Runnable() {
